The command-line tests only ever build one of each thing: a repository with a single project, a project whose steps are all real workflows, and a workflow with a single input file that runs once. So nothing checks that every project of a repository is listed, that stray files and plain directories beside projects or steps stay out of the listings, that every input file of a workflow gets counted, or that running a workflow again replaces its result. These are exactly the situations a real repository brings, and they should be covered.

Every test here follows the same pattern. It builds a directory tree under the JUnit temporary directory, calls WeldaNorCommandLineInterface.main with one path, and then inspects the messages that the handler collected from the class's logger. The assertions read the first message, the last message, or the whole log joined by newlines. The workflow helper writes a workflow.xml with a name entry and an optional provider entry, and it creates the step directory as it goes.

Each fixture holds exactly one item of each kind. repositoryListsItsProjectsWithTheirLocation creates one "Gruenbuehl.proj" and looks for one padded line. projectListsItsWorkflowsSortedByLocation has three steps, but all three are real "*.step" directories with a workflow.xml, and there is nothing else in the project directory. workflowRunsAndListsTheFilesItWrote writes one seams.txt, runs once, and checks for "seams.txt: 3". Directory scanning code usually breaks in the cases these fixtures leave out: a second entry gets lost, an unrelated entry gets picked up, or a stale result survives a rerun. None of those would make any current test fail.

I want to keep this to one purpose, which is covering more than one entry and non-matching neighbours at each level the command line walks. That gives four new cases. A repository holds two projects, a plain directory and a file. A project holds one step, a plain directory and a file. A workflow has two input files. A workflow runs twice with its input changed in between.

For the repository case I create "Gruenbuehl.proj" and "Ried.proj", a directory called "notes" and a file "readme.txt". Both project lines must appear in the same format the existing test uses, String.format("%-30s : %s", name, location). With the first project that gives "Gruenbuehl" padded to 30 characters, then " : ", then the absolute path of Gruenbuehl.proj. The second line works the same way for "Ried". For the neighbours I check that neither repo.resolve("notes") nor repo.resolve("readme.txt") appears anywhere in the log. If the program printed the repository path itself, that message would not contain either child path, because each child path is the repository path plus a separator and a name, so the check does not fire by accident. I also assert that the "No project could be found in" warning is absent. That warning is what the empty-repository test expects, and it must not show up when projects exist.

I decide not to assert any order for projects. The existing tests pin the sort order only for workflows inside a project, through the c, a, b creation trick. I have no basis for claiming the repository listing is sorted the same way. The program probably recognises projects by their ".proj" suffix, since the listing strips that suffix and the empty-repository warning talks about finding projects. That suffix rule is what the neighbour assertions lean on.

The project case mirrors this one level down. It has one LineCount step "a.step", a plain directory "other" and a file "notes.txt". The listing must contain "Available workflows for project 'Gruenbuehl':" followed by the platform line separator, two spaces, the step path and " - a.step flow (TopLevelWorkflow / LineCount)". The strings for "other" and "notes.txt" must not appear in the log. I leave "other" without a workflow.xml on purpose. A directory without the suffix that also has a workflow.xml is a murkier case, and I don't want to guess how the program treats it.

The multi-file workflow case writes seams.txt with three lines and welds.txt with one line. Today only one file is ever counted, so a workflow that stopped after the first file, or that kept only the last file, would still pass. After the run, the result file must contain both "seams.txt: 3" and "welds.txt: 1". The last message must still name the result file, the same as in the single-file test.

The rerun case runs the same step twice. The first run has seams.txt at three lines, then the file is rewritten to one line and the step runs again. The result must then contain "seams.txt: 1" and must not contain "seams.txt: 3". If the second run appended to the file or skipped it, the stale count would remain. "seams.txt: 1" can't be confused with a longer number, because the only other count here is 3. The second run might also count files under results, but that doesn't affect either assertion.

The rerun case also gives me something the other tests can't check: the handler collects messages across several calls to main within one test. Each call should begin with its own banner. So I count the messages starting with "Launching WeldaNor " and expect exactly 2. I compare against 2L so that assertEquals resolves to the long overload, because the stream's count returns a long. The last message must still name the result file, which shows the second run's file listing really is the final message.

Two tests already read the last message with messages.get(messages.size() - 1). The new cases read it as well, so I add a small lastMessage helper next to log and use it everywhere. That covers the written-files check in workflowRunsAndListsTheFilesItWrote and the "Workflow couldn't be launched." check in badInputsStopOrAreLogged. The behaviour is the same; it only removes the repeated index arithmetic. Neither existing check gets looser. The assertEquals against "Workflow couldn't be launched." compares the same element as before.

I considered one parameterised test over the three directory kinds, but the fixtures and expectations differ too much between repository, project and step. Separate named tests also match how the file is organised today, with one behaviour per method name. A more general input-file helper beside workflow didn't seem worth it either, because Files.writeString is already short and it is what the existing test calls directly.

The file's header comment describes the pattern and mentions the first, last and joined-log readings. Those statements stay true, so I only add a sentence saying that multi-entry and rerun situations are covered next to the single-entry ones. The handler's isolation comment still holds, because every new test uses its own instance list. The rerun test runs main twice on purpose within one instance, and that is exactly what the banner count depends on.

There are edge cases in the fixtures themselves. The temporary directory name is generated by JUnit and won't contain "other", "notes" or "readme.txt", so the negative assertions can't trip on the root path. The "notes.txt" and "readme.txt" files contain text, so a scan that wrongly tried to treat a file as a directory would probably fail loudly rather than silently. The new tests put all LineCount steps under "Gruenbuehl.proj", the same as the existing tests, so the provider class and the result path "results/line_counts.txt" are ones the suite already relies on.

@@ -4,7 +4,9 @@
  * before each test and detached after it collects the messages, in order, into a list. Assertions
  * then read the first message, the last one, or the whole log joined by newlines. Each test
  * chooses which kind of directory it passes to main: a repository, a "*.proj" project or a
- * "*.step" workflow.
+ * "*.step" workflow. Besides the single-entry cases, repositories and projects with several
+ * entries and unrelated neighbours, workflows with several input files and repeated runs are
+ * covered too.
  */
 package eu.weldanor.desktop;
 
@@ -97,6 +99,13 @@
         return String.join("\n", messages);
     }
 
+    /**
+     * The message logged most recently.
+     */
+    private String lastMessage() {
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     void repositoryListsItsProjectsWithTheirLocation() throws IOException {
         // The listing drops the ".proj" suffix and pads the name to 30 characters before " : " and
@@ -106,6 +115,22 @@
         // The first message is the launch banner, with a version of at least two numeric parts.
         assertTrue(messages.get(0).matches("Launching WeldaNor \\d+\\.\\d+.*"), messages.get(0));
         assertTrue(log().contains(String.format("%-30s : %s", "Gruenbuehl", project)), log());
+    }
+
+    @Test
+    void repositoryListsEveryProjectAndSkipsOtherEntries() throws IOException {
+        // Only directories ending in ".proj" are projects; a plain directory and a file next to
+        // them must not be listed.
+        Path gruenbuehl = Files.createDirectory(repo.resolve("Gruenbuehl.proj"));
+        Path ried = Files.createDirectory(repo.resolve("Ried.proj"));
+        Files.createDirectory(repo.resolve("notes"));
+        Files.writeString(repo.resolve("readme.txt"), "not a project\n");
+        WeldaNorCommandLineInterface.main(new String[] {repo.toString()});
+        assertTrue(log().contains(String.format("%-30s : %s", "Gruenbuehl", gruenbuehl)), log());
+        assertTrue(log().contains(String.format("%-30s : %s", "Ried", ried)), log());
+        assertFalse(log().contains(repo.resolve("notes").toString()), log());
+        assertFalse(log().contains(repo.resolve("readme.txt").toString()), log());
+        assertFalse(log().contains("No project could be found in"), log());
     }
 
     @Test
@@ -126,6 +151,20 @@
     }
 
     @Test
+    void projectSkipsEntriesThatAreNotSteps() throws IOException {
+        // Next to the one real step lie a plain directory and a file; neither is a workflow.
+        Path project = repo.resolve("Gruenbuehl.proj");
+        Path a = workflow(project, "a.step", "eu.weldanor.workflows.LineCountWorkflowProvider");
+        Path other = Files.createDirectory(project.resolve("other"));
+        Files.writeString(project.resolve("notes.txt"), "not a workflow\n");
+        WeldaNorCommandLineInterface.main(new String[] {project.toString()});
+        assertTrue(log().contains(String.format("Available workflows for project 'Gruenbuehl':%n  "
+                + a + " - a.step flow (TopLevelWorkflow / LineCount)")), log());
+        assertFalse(log().contains(other.toString()), log());
+        assertFalse(log().contains(project.resolve("notes.txt").toString()), log());
+    }
+
+    @Test
     void workflowRunsAndListsTheFilesItWrote() throws IOException {
         Path step = workflow(repo.resolve("Gruenbuehl.proj"), "a.step", "eu.weldanor.workflows.LineCountWorkflowProvider");
         // Three lines give "seams.txt: 3" in the result file.
@@ -136,9 +175,40 @@
         assertTrue(log().contains("Finished: "), log());
         // The last message lists the written files: it names the result file but not the
         // workflow.xml that was read.
-        String written = messages.get(messages.size() - 1);
+        String written = lastMessage();
         assertTrue(written.contains(result.toString()), written);
         assertFalse(written.contains("workflow.xml"), written);
+    }
+
+    @Test
+    void workflowCountsEveryInputFile() throws IOException {
+        Path step = workflow(repo.resolve("Gruenbuehl.proj"), "a.step", "eu.weldanor.workflows.LineCountWorkflowProvider");
+        Files.writeString(step.resolve("seams.txt"), "one\ntwo\nthree\n");
+        Files.writeString(step.resolve("welds.txt"), "one\n");
+        WeldaNorCommandLineInterface.main(new String[] {step.toString()});
+        Path result = step.resolve("results/line_counts.txt");
+        String counts = Files.readString(result);
+        assertTrue(counts.contains("seams.txt: 3"), counts);
+        assertTrue(counts.contains("welds.txt: 1"), counts);
+        assertTrue(lastMessage().contains(result.toString()), lastMessage());
+    }
+
+    @Test
+    void runningAWorkflowAgainRewritesItsResult() throws IOException {
+        Path step = workflow(repo.resolve("Gruenbuehl.proj"), "a.step", "eu.weldanor.workflows.LineCountWorkflowProvider");
+        Path seams = step.resolve("seams.txt");
+        Files.writeString(seams, "one\ntwo\nthree\n");
+        WeldaNorCommandLineInterface.main(new String[] {step.toString()});
+        // The input shrinks to one line, so a stale "seams.txt: 3" would show the result was kept.
+        Files.writeString(seams, "one\n");
+        WeldaNorCommandLineInterface.main(new String[] {step.toString()});
+        Path result = step.resolve("results/line_counts.txt");
+        String counts = Files.readString(result);
+        assertTrue(counts.contains("seams.txt: 1"), counts);
+        assertFalse(counts.contains("seams.txt: 3"), counts);
+        // Each run starts with its own banner, and the second run's file listing comes last.
+        assertEquals(2L, messages.stream().filter(m -> m.startsWith("Launching WeldaNor ")).count(), log());
+        assertTrue(lastMessage().contains(result.toString()), lastMessage());
     }
 
     @Test
@@ -167,6 +237,6 @@
         Path unknown = workflow(repo.resolve("Gruenbuehl.proj"), "unknown.step", "no.such.Provider");
         assertThrows(IllegalStateException.class,
                 () -> WeldaNorCommandLineInterface.main(new String[] {unknown.toString()}));
-        assertEquals("Workflow couldn't be launched.", messages.get(messages.size() - 1));
+        assertEquals("Workflow couldn't be launched.", lastMessage());
     }
 }
